The user directory test checks most lookups from one side only, so several behaviours the services promise are not pinned down. The upward org-and-role walk is only checked where it has to climb, not where the starting organisation already holds the role. Level limits are only tried at 0 and 1, never wider. Named lookups are never given a name or id that matches nothing. Candidate lists only leave out one particular user. The test should cover each of these cases with the data already in use, so a regression there fails the build.

The test fetches each directory service with bean and compares its result with a fixed, order-sensitive list of user ids. Each area gets one or two probes. That leaves the behaviour promised by the method names and comments mostly unchecked. The first test's name says the org-and-role lookup walks up only while none is found. Yet qryUserByAnyOrgAndRoleWithUp is called once, with role 100 from organisation 3, where it has to climb to reach "1004". The "only while none is found" half, stopping at the starting organisation when it already matches, is never exercised.

I can derive the expected values from the assertions already present rather than guess at fixture data. Organisation 3 with role 300 gives "1001", "1002" under the plain lookup. So the upward variant must give the same list if it stops at the first match. I will assert both the literal list and equality with the plain call. That way a divergence in order also fails.

For the nearest-organisation lookups, the level limit is checked at 0, which finds nothing, and at 1, which finds "1003" for the branch. A wider limit is never tried. A search that kept climbing past the nearest match would still pass today. A limit of 2 for the branch from organisation 3 with role 200 must still give "1003", and a limit of 1 for the deep project unit with role 300 must still give "1001", "1002", the same as at 0. To keep the project-unit call readable when it appears twice, I pull the service into a local variable. The existing assertion stays unchanged in substance.

The named lookups only get names that exist. The first test's comment already states the directory's contract that an unmatched id gives an empty list, not null. I want the same for names and ids that match nothing in the branch, group and project-unit lookups by name, and in the company and department lookups by id. I put these in a separate test method so a failure names the gap directly. The method names stay exactly as the services spell them, including the capitalised QryUserByGroupOrgTypeAndRole. The unknown values are "不存在" for the Chinese organisation names, and "C9" and "D9" for the ids, none of which the data uses elsewhere.

The candidate service is where exclusion matters most, and its company and department lookups are only tested with "1001" left out of company C1 and department D1. Combining the existing results: from "1001" C1 gives "1002", "1003", and from "1002" with a null department it gives "1001", "1003". So C1 holds those three users. Department D1 from "1001" gives only "1002", and findByCompOrDept from "1002" with C1 and D1 gives "1001". D1 therefore holds exactly "1001" and "1002". So findByComp("1002", "C1") must give "1001", "1003", and findByDept("1002", "D1") must give "1001". I also assert that findByCompOrDept with a null department equals findByComp for the same user and company. The existing comment describes that case as still returning the company matches.

One edge case is order. List equality is order-sensitive, as the file's own comment says. So the new expected lists keep ascending id order, matching every existing result. Another edge case is the equality checks between two service calls. They compare order too, which is intended, because a walk that reordered its hits would be a change callers notice.

Nothing outside the test changes. No existing assertion is dropped or loosened. The comments about level 0 and the user-id argument stay true. The new comments only describe the added cases, and every expected value follows from results the file already asserts.

@@ -26,6 +26,10 @@
 		// An unmatched organisation id such as 99 must give an empty list, not null.
 		assertEquals(Collections.emptyList(), service.qryUserByAnyOrgAndRole(99L, 300L));
 		assertEquals(Arrays.asList("1004"), service.qryUserByAnyOrgAndRoleWithUp(3L, 100L));
+		// Organisation 3 itself holds role 300, so the upward walk must stop there and give the same
+		// ids, in the same order, as the plain lookup.
+		assertEquals(Arrays.asList("1001", "1002"), service.qryUserByAnyOrgAndRoleWithUp(3L, 300L));
+		assertEquals(service.qryUserByAnyOrgAndRole(3L, 300L), service.qryUserByAnyOrgAndRoleWithUp(3L, 300L));
 	}
 
 	@Test
@@ -35,7 +39,12 @@
 		// With a level limit of 0 the same search from organisation 3 finds nothing, while a limit
 		// of 1 finds "1003".
 		assertEquals(Collections.emptyList(), branch.qryUserByAnyBranch(3L, 0, 200L));
-		assertEquals(Arrays.asList("1001", "1002"), bean(QryUserByAnyDeepProjectUnitBusiService.class).qryUserByAnyDeepProjectUnit(3L, 0, 300L));
+		QryUserByAnyDeepProjectUnitBusiService projectUnit = bean(QryUserByAnyDeepProjectUnitBusiService.class);
+		assertEquals(Arrays.asList("1001", "1002"), projectUnit.qryUserByAnyDeepProjectUnit(3L, 0, 300L));
+		// A wider limit must not carry the search past the nearest match: the results stay those
+		// found with the tighter limits.
+		assertEquals(Arrays.asList("1003"), branch.qryUserByAnyBranch(3L, 2, 200L));
+		assertEquals(Arrays.asList("1001", "1002"), projectUnit.qryUserByAnyDeepProjectUnit(3L, 1, 300L));
 	}
 
 	@Test
@@ -53,11 +62,28 @@
 	}
 
 	@Test
+	public void unknownNamesAndIdsGiveEmptyLists() {
+		// As with an unmatched organisation id, a name or id that matches nothing must give an empty
+		// list, not null.
+		assertEquals(Collections.emptyList(), bean(QryUserByBranchOrgTypeAndRoleBusiService.class).qryUserByBranchOrgTypeAndRole("不存在", 200L));
+		assertEquals(Collections.emptyList(), bean(QryUserByGroupOrgTypeAndRoleBusiService.class).QryUserByGroupOrgTypeAndRole("不存在", 100L));
+		assertEquals(Collections.emptyList(), bean(QryUserByProjectUnitOrgTypeAndRoleBusiService.class).qryUserByProjectUnitOrgTypeAndRole("不存在", 300L));
+		assertEquals(Collections.emptyList(), bean(QueryUserByCompIdAndRoleIdBusiService.class).queryUserByCompIdAndRoleId("C9", 300L));
+		assertEquals(Collections.emptyList(), bean(QueryUserByDeptIdAndRoleIdBusiService.class).queryUserByDeptIdAndRoleId("D9", 200L));
+	}
+
+	@Test
 	public void candidatesLeaveTheUserOut() {
 		CandidateUserBusinService service = bean(CandidateUserBusinService.class);
 		// "1001" is the user passed in and is absent from the C1 result.
 		assertEquals(Arrays.asList("1002", "1003"), service.findByComp("1001", "C1"));
 		assertEquals(Arrays.asList("1002"), service.findByDept("1001", "D1"));
+		// Leaving the user out must work for any member, not only the first: from "1002" the same
+		// company and department give the remaining members.
+		assertEquals(Arrays.asList("1001", "1003"), service.findByComp("1002", "C1"));
+		assertEquals(Arrays.asList("1001"), service.findByDept("1002", "D1"));
+		// With no department the combined lookup must agree with the company lookup.
+		assertEquals(service.findByComp("1002", "C1"), service.findByCompOrDept("1002", "C1", null));
 		assertEquals(Arrays.asList("1001"), service.findByCompOrDept("1002", "C1", "D1"));
 		// A null department still returns the company matches, again without the user passed in.
 		assertEquals(Arrays.asList("1001", "1003"), service.findByCompOrDept("1002", "C1", null));
